The screen dump in the start command prints a literal "null" line for a TextInputLayout whose floating hint is turned off. It prints a blank line when such a layout has no hint at all, and it crashes if a layout has no field inside. The printed texts should be only what the screen really shows, one real text per line, for every kind of text input on the screen.

The print walk handles two kinds of views. For a TextView it takes the text, falls back to the hint when the text is empty, and prints only a value that is non-null and non-empty. The TextInputLayout branch has no such care. It calls getEditText().length() straight away and hands getHint() to System.out.println unchecked. println turns a null CharSequence into the four letters "null", and an empty one into a blank line. So the TextView branch never prints an empty or missing value, but this branch can.

When does that happen? When a layout's floating hint is disabled, getHint() on the layout probably returns null. In that state the field probably keeps its own hint, and the TextView branch prints it when the walk reaches the child. Take an empty field with hint "Mobile number" inside such a layout. Today the output is "null" followed by "Mobile number". It should be just "Mobile number". A layout with its hint enabled but never given one gives a bare empty line today. A TextInputLayout with no EditText yet makes getEditText() return null, and the length() call throws a NullPointerException. That ends the whole command before the screenshot is written.

I want both branches to follow the same rule: print a value only if it exists and is not empty. I move that rule into a small private helper, printText, and both branches call it. The TextView branch does not change behaviour. It still picks the text or the hint and still skips a view with neither. The layout branch now only prints when the layout has a field, the field is empty, and the layout's own hint is a real text. A layout with no field prints nothing of its own, because its hint is probably not drawn without a field to anchor it. I also thought about adding a hint-enabled check. The null and empty test covers that case without relying on how the support library reports the disabled state, and it also covers a layout that simply has no hint.

The ordering and recursion do not change. The layout's line, when there is one, still comes before its children's lines. Hidden subtrees are still skipped by the isShown check at the top. A layout with its hint enabled and a filled field still prints nothing of its own, as the existing comment describes. The field's text is printed by the TextView branch. The comment on the layout branch needs extending so it no longer suggests the hint is always printed for an empty field.

A test should pin down three things. First, an empty field in a layout with its hint disabled yields only the field's hint. Second, an enabled layout with hint "Password" and an empty field yields exactly "Password" once. Third, a bare TextInputLayout without a child yields no line and no exception.

@@ -81,13 +81,20 @@
         if (v instanceof TextView) {
             TextView t = (TextView) v;
             // An empty text falls back to the hint, and a view with neither prints nothing.
-            CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
-            if (s != null && s.length() > 0) System.out.println(s);
-        } else if (v instanceof TextInputLayout && ((TextInputLayout) v).getEditText().length() == 0) {
-            // A TextInputLayout whose field is empty prints its own hint.
-            System.out.println(((TextInputLayout) v).getHint());
+            printText(t.getText().length() > 0 ? t.getText() : t.getHint());
+        } else if (v instanceof TextInputLayout) {
+            // A TextInputLayout whose field is empty prints its own hint. A layout without a field,
+            // or without a hint of its own (for instance with its hint disabled, when the field
+            // keeps and prints its own hint), prints nothing, so no "null" or blank line appears.
+            TextInputLayout layout = (TextInputLayout) v;
+            if (layout.getEditText() != null && layout.getEditText().length() == 0) printText(layout.getHint());
         }
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
     }
+
+    private static void printText(CharSequence s) {
+        // Prints a visible text as one line; a missing or empty text prints nothing.
+        if (s != null && s.length() > 0) System.out.println(s);
+    }
 }
